In MVP dialog fragments, presenters can raise a toast from any thread, but the progress and keyboard methods do their work on whatever thread calls them. Progress can also be requested after the fragment's view is gone, when nothing is left to take it down. Showing the keyboard looks for focus only in the host activity, not in the dialog where the user is typing. All of these calls should work from any thread and keep the caller's order. Progress should appear only while the view is active, and the keyboard should open for the dialog's focused field. Calls already made on the UI thread should still take effect immediately.

The view contract in this base class makes uneven promises. `showToastInfo(String)` checks the activity and then goes through `runOnUiThread`, with a comment saying presenters may call it from any thread. The progress and keyboard methods have no such step. They touch the dialog, the focus and the input method service directly on the calling thread, so a presenter has to remember which half of the interface is safe from a worker.

The progress case fails hardest. A platform dialog sets up a handler when it is constructed, so building the `ProgressDialog` on a worker without a looper throws. Take `showProgressDialog("Loading", true)` from such a thread, with a live activity and no dialog yet. Today the only guard is whether the activity is null or finishing, it passes, and the worker goes on to construct the dialog. With the work moved over, the same call queues a step, and the UI thread receives "Loading" and `true` and does the construction there.

Moving only the show would be a mistake. `hideProgressDialog` and `cancelProgressDialog` read `mProgressDialog` and ask `isShowing()` on the spot. If a worker calls show and then hide in quick succession, the show may still be waiting when the hide runs, so the hide finds nothing showing and does nothing. The show then runs and the spinner stays up. Both closing methods therefore have to make their check on the UI thread as well, behind the earlier show. Calls from a single worker then take effect in the order they were made.

I use `runOnUiThread` and not an unconditional post. It runs the step immediately when the caller is already on the UI thread, so existing main-thread callers see a show or a hide finish before the method returns. This matters in `onDestroyView`, which calls `hideProgressDialog` just before `super.onDestroyView()`. An unconditional post would let teardown carry on with the dialog still up.

The toast method already holds the right pattern, so I lift its activity check and dispatch into one private helper, `runOnHostUiThread`, and let toast, progress and keyboard all use it. Copying that check into each method would work, but it would leave several places to keep in step. The helper reads the activity into a local once, because off the UI thread a detach can fall between a null check and a second `getActivity()` call.

That double read also sits in the two overloads that take a string resource. `showToastInfo(int)` tests `getActivity()` and then calls it again for the text, and `showProgressDialog(int, boolean)` does the same inside a conditional expression. Once worker calls are officially fine, both should read the activity once. Their results stay the same: a detached toast does nothing, and a detached progress call passes null text along and shows nothing.

Queueing brings in a new moment, the time between asking and running. The view can go away in that gap, so the decision to show has to be made when the step runs. `showProgressOnUiThread` checks `isViewActive()` first and keeps the existing activity and finishing checks next to it. Checking on the worker before queueing would only describe the past.

That check also closes a hole that exists without any threading. `onDestroyView` sets `isDestoryView` and hides the dialog, but the activity can still be attached and not finishing for a while afterwards. A late result that calls `showProgressDialog("Saving", false)` then passes today's guard and raises a spinner the user cannot cancel, after the one automatic dismissal has already happened. With the flag set, `isViewActive()` is false, and the new check returns before the dialog is touched.

The early lifecycle needs the same care. `isDestoryView` is a plain boolean and starts out false, so an added fragment counts as active before its view is first created, and progress requested at that stage is still allowed. The closing methods do not check `isViewActive()` at all. They must work precisely when the flag has just been set, as it is in `onDestroyView`.

The helper does nothing once the activity is null, which means a hide after detach no longer reaches the dialog. I accept that, because the view is destroyed before detach and its teardown has already dismissed the dialog, and the new check refuses any show after that point. There should be nothing left to hide by then.

The keyboard has a separate fault in the same group of methods. `showSoftKeyBoard` takes `getActivity().getCurrentFocus()`, while `hideSoftKeyBoard` works with the dialog's window. Suppose an input field in the dialog has focus and the activity behind it has no focused view. The present condition sees null and returns, so the keyboard never opens. If the activity does have a focused button, the request goes to that button in the window behind the dialog, and the user's field gets nothing.

The new lookup asks `getDialog()` for its focused view first and turns to the activity only if that gives nothing. In the first example the dialog's field goes to `showSoftInput`, and in the second it wins over the button. I keep the fallback because a dialog fragment can also be embedded without a dialog, and then the activity's focus is the right answer. The `SHOW_FORCED` flag stays, since changing how insistently the keyboard opens is a different question. `hideSoftKeyBoard` keeps its logic and only gains the dispatch.

Subclasses should need no changes. The device-add mode, searchlight time and privacy dialogs extend this class and supply `initPresenter`, `initView` and `initData`, and none of those signatures move. The helpers are private, so they add nothing to the contract. One thing remains to be checked: whether any dialog deliberately shows progress after dismissing itself. That would now be ignored, and such progress probably belongs to the screen underneath.

A test should make a worker call show then hide, drain the main looper, and find no dialog showing. It should queue a show from a worker, destroy the view before draining, and again find nothing. On the main thread, a show should be visible as soon as the call returns. For the keyboard, a focused field in the dialog should be the view handed to the input method even when the activity has focus of its own, and without a dialog the activity's focused view should still be used.

@@ -1,12 +1,15 @@
 /*
  * Gives dialog fragments the IBaseView contract: presenters call the toast, progress and keyboard
- * methods, which reach the UI through the host activity and return quietly once it is gone. One
+ * methods from any thread; they reach the UI thread through the host activity and return quietly
+ * once it is gone. Progress is shown only while the view is active. One
  * ProgressDialog is created lazily and reused across calls, and it is dismissed when the view is
  * destroyed. isDestoryView is set in onViewCreated and onDestroyView and feeds isViewActive, so a
  * presenter can drop results that arrive late.
  */
 package com.mm.android.mobilecommon.mvp;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -46,8 +49,9 @@
 
     @Override
     public void onDestroyView() {
-        // The flag is set first so that results arriving during teardown see an inactive view, and
-        // the dialog is dismissed so it is not left showing once the fragment's view is gone.
+        // The flag is set first so that results arriving during teardown see an inactive view and
+        // a show still queued from a worker thread is dropped. The dialog is dismissed so it is
+        // not left showing once the fragment's view is gone.
         isDestoryView = true;
         hideProgressDialog();
         super.onDestroyView();
@@ -59,14 +63,22 @@
 
     protected abstract void initData();
 
+    /**
+     * Runs the step at once when called on the UI thread and queues it otherwise, so calls from one
+     * thread keep their order. Returns silently when detached. A queued step may start after the
+     * view is gone and has to check for that itself.
+     */
+    private void runOnHostUiThread(Runnable step) {
+        // Read once: off the UI thread, a detach may fall between two reads.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(step);
+        }
+    }
+
     @Override
     public void showToastInfo(final String msg) {
-        // Returns silently when detached; the toast is posted to the UI thread, so presenters may
-        // call this from any thread.
-        if (getActivity() == null) {
-            return;
-        }
-        getActivity().runOnUiThread(new Runnable() {
+        runOnHostUiThread(new Runnable() {
             @Override
             public void run() {
                 toast(msg);
@@ -76,8 +88,9 @@
 
     @Override
     public void showToastInfo(int msgId) {
-        if (getActivity() != null) {
-            showToastInfo(getActivity().getString(msgId));
+        Activity activity = getActivity();
+        if (activity != null) {
+            showToastInfo(activity.getString(msgId));
         }
     }
 
@@ -102,12 +115,24 @@
     public void showProgressDialog(int msgId, boolean cancelable) {
         // When detached the text falls back to null, and the called method then returns without
         // showing anything.
-        showProgressDialog(getActivity() != null ? getActivity().getString(msgId) : null, cancelable);
-    }
-
-    @Override
-    public void showProgressDialog(String msg, boolean cancelable) {
-        if (getActivity() == null || getActivity().isFinishing()) {
+        Activity activity = getActivity();
+        showProgressDialog(activity != null ? activity.getString(msgId) : null, cancelable);
+    }
+
+    @Override
+    public void showProgressDialog(final String msg, final boolean cancelable) {
+        runOnHostUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showProgressOnUiThread(msg, cancelable);
+            }
+        });
+    }
+
+    private void showProgressOnUiThread(String msg, boolean cancelable) {
+        // Checked when the step runs, not when it is requested: after onDestroyView nothing would
+        // dismiss the dialog any more.
+        if (!isViewActive() || getActivity() == null || getActivity().isFinishing()) {
             return;
         }
         if (mProgressDialog == null) {
@@ -128,33 +153,70 @@
 
     @Override
     public void cancelProgressDialog() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            // cancel also runs any cancel listener of the dialog, whereas hideProgressDialog uses
-            // dismiss, which does not.
-            mProgressDialog.cancel();
-        }
+        runOnHostUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    // cancel also runs any cancel listener of the dialog, whereas
+                    // hideProgressDialog uses dismiss, which does not.
+                    mProgressDialog.cancel();
+                }
+            }
+        });
     }
 
     @Override
     public void hideProgressDialog() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        // isShowing is asked inside the step, so a show queued earlier by the same thread has
+        // already run and is not missed.
+        runOnHostUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
+            }
+        });
     }
 
     @Override
     public void showSoftKeyBoard() {
-        if (getActivity() == null || getActivity().getCurrentFocus() == null) {
+        runOnHostUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showSoftKeyBoardOnUiThread();
+            }
+        });
+    }
+
+    private void showSoftKeyBoardOnUiThread() {
+        // The dialog's own window holds the input, so its focused view comes first; the host
+        // activity's is used when there is no dialog or nothing in it has focus.
+        Dialog dialog = getDialog();
+        View focus = dialog != null ? dialog.getCurrentFocus() : null;
+        if (focus == null && getActivity() != null) {
+            focus = getActivity().getCurrentFocus();
+        }
+        if (getActivity() == null || focus == null) {
             return;
         }
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // A forced show keeps the keyboard up until it is explicitly hidden, for example by
         // hideSoftKeyBoard.
-        imm.showSoftInput(getActivity().getCurrentFocus(), InputMethodManager.SHOW_FORCED);
+        imm.showSoftInput(focus, InputMethodManager.SHOW_FORCED);
     }
 
     @Override
     public void hideSoftKeyBoard() {
+        runOnHostUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideSoftKeyBoardOnUiThread();
+            }
+        });
+    }
+
+    private void hideSoftKeyBoardOnUiThread() {
         if (getDialog() == null || getDialog().getWindow() == null || getActivity() == null) {
             return;
         }
